After a cancel request succeeds, the repair list has no way to drop just that one group. The only options are to clear and reload everything, or to rebuild the whole list with setData. A partial removal is also unsafe today. The cancel button finds its group through a position stored when the row was bound. If a group above it goes away, rows that are not rebound keep their old positions, and the button then deletes the wrong group or reads past the end of the list. Callers should be able to remove one group by its cancel id, and the remaining cancel buttons must keep pointing at their own groups.

The adapter holds a list of groups. Each group is a list of KeyValue rows shown in a nested RecyclerView. The cancel area is visible when isDelete finds a delete-flagged row with a non-empty value. When the button is pressed, the click listener built once in MyViewHolder reads v.getTag(), casts it to an int index, and passes getIdDelete(data.get(index)) to the listener. onBindViewHolder writes that tag on every bind, on both llCancelRequest and btnCancelRequest.

The only public ways to change the content are setData, which appends and calls notifyDataSetChanged, and clear, which empties the list without notifying. After a delete succeeds, the fragment can therefore only rebuild the whole list. That throws away scroll state and any animation for a change that touches one group.

The obvious fix is a small removal method that calls notifyItemRemoved. However, the tag scheme works against it. notifyItemRemoved(i) shifts the holders below i without rebinding them, so their tags still hold the old positions. Take three groups whose cancel ids are "11", "22" and "33". The holder for "33" carries tag 2. If the group "22" is removed this way, data has two entries, but pressing the last row still reads index 2, and data.get(2) throws. With four groups it would not throw. It would quietly send the id of the group after the intended one. So the position has to come from somewhere that follows structural changes.

The holder itself already knows its current position. getAdapterPosition() accounts for pending adapter updates, so it keeps giving correct positions after notifyItemRemoved without any rebind. It returns RecyclerView.NO_POSITION for a holder whose item is being removed. For that case the click should do nothing rather than index data with -1.

I also considered keeping the tags and calling notifyItemRangeChanged for everything below the removed row, so they get rewritten. That rebinds every later row. Each rebind builds a fresh LinearLayoutManager and KeyValueAdapter, so it costs nearly as much as a full refresh, and the tags would still be one forgotten notify away from being stale. Reading the position at click time removes the duplicate state entirely. Both setTag calls and the comment explaining them can then go. The tag on llCancelRequest was never read by this class in the first place. The header comment that says the position travels through the button's tag also has to be rewritten.

The new public method removes by cancel id rather than by index. An id is what the fragment gets back in onDelete, and an index held across a network round trip may no longer be valid when the response arrives. It walks the groups, compares the id with getIdDelete of each group, removes the first match, notifies that single position, and returns true. It returns false when nothing matches, so the caller can fall back to a reload.

There are several edge cases. getIdDelete returns "" for every group that has no cancel area, so an empty id must never match. Otherwise removeById("") would delete the first group that simply has no cancellable row. I reject it up front with the same matches("") test the class already uses, and I reject a null id as well. If neither setData nor clear has been called, data is null and there is nothing to remove, so the method returns false. If two groups somehow carry the same id, only the first is removed. That is deliberate: one cancel call should remove one group.

The listener contract does not change. onDelete still receives the same string, and the click handler still calls the listener without a null check, as the field comment already says. I add a short note on ThisListener pointing to the new removal method as the way to reflect a successful delete. getSize keeps reporting data.size(), so after a removal the fragment's empty-state logic gives the right answer if it checks getSize again.

Here is how the examples come out after the change. With groups "11", "22" and "33", removeById("22") returns true and getSize() becomes 2. Pressing the last row's button gives getAdapterPosition() of 1, so onDelete receives "33". removeById("99") and removeById("") both return false and leave all three groups in place. Before the change, the same removal done by hand crashes on the last row, as described above.

A test should pin down three things. First, removal by a present id shrinks the list by one and returns true. Second, an empty or absent id returns false and changes nothing. Third, after removing a middle group, a click on a row below it reports that row's own id. The last case needs a RecyclerView with laid-out holders, ideally an instrumented or Robolectric test. It should also check that a click arriving while the row is animating out, when the position is NO_POSITION, does not call the listener at all.

@@ -2,8 +2,9 @@
  * Shows a list of groups, each group a list of KeyValue rows rendered in its own nested
  * RecyclerView by KeyValueAdapter. A group that holds a delete-flagged row with a non-empty value
  * shows a cancel area. Pressing that area's button hands the row's value to the ThisListener as
- * the id to delete. The group's position travels from onBindViewHolder to the click handler
- * through the button's tag.
+ * the id to delete. The click handler asks its holder for the current adapter position, so a
+ * single group can be dropped with removeById and the rows below it still find their own group
+ * without being rebound.
  */
 package net.ixrevex.nili.hamta.repair_phone;
 
@@ -59,6 +60,26 @@
         data.clear();
     }
 
+    /**
+     * Drops the first group whose cancel id (as getIdDelete reports it) equals the given id and
+     * notifies only that row, so the rest of the list keeps its scroll state. Returns false, and
+     * changes nothing, when the id is empty or no group carries it; an empty id is never matched
+     * because every group without a cancel area reports "".
+     */
+    public boolean removeById(String id) {
+        if (data == null || id == null || id.matches("")) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(getIdDelete(data.get(i)))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         if (data == null) {
             data = new ArrayList<>();
@@ -84,10 +105,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         List<KeyValue> items = data.get(position);
-        // Positions are written on every bind because holders are reused; the click listener set
-        // once in the holder reads this tag to find its group.
-        holder.llCancelRequest.setTag(position);
-        holder.btnCancelRequest.setTag(position);
 
         // A new layout manager and KeyValueAdapter are built on every bind, so the nested list
         // always shows the current group's rows.
@@ -137,6 +154,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the cancel id of the pressed group. Once the delete has succeeded, pass the same
+     * id to removeById to take that group off the list without reloading it.
+     */
     interface ThisListener {
         void onDelete(String id);
     }
@@ -157,9 +178,12 @@
             btnCancelRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position boxed by setTag during binding, so this cast
-                    // unboxes it back to an int.
-                    int index = (int) v.getTag();
+                    // Read the position at click time: it follows removals above this row
+                    // without a rebind, and NO_POSITION means this row is itself being removed.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onDelete(getIdDelete(data.get(index)));
                 }
             });
